The pager replay wrapper is written against the raw `Function2` and `Function4` interfaces. Its `invoke` takes two untyped `Object` arguments, casts them by hand, declares a local before assigning it, and unboxes an `Integer` only to throw the value away. The page content field and constructor parameter give no hint of the lambda shape they expect. This makes the class hard to read and lets a wrongly shaped page lambda through without a compiler warning. The wrapper should state its real composable types while behaving exactly as it does now for every existing caller.

Today the class implements the raw `Function2`, and `invoke(Object obj, Object obj2)` does the type work by hand. It declares `Composer composer;` on one line and assigns `(Composer) obj` on the next. It then evaluates `((Integer) obj2).intValue()` purely for the side effect of the cast and the unboxing. Only then does it forward everything to `PagerKt.a`. The `page` field and matching constructor parameter are a raw `Function4`. Nothing in the signature says that this is the pager's page content lambda, which receives a `PagerScope`, the page index, the `Composer` and a changed-flag `Integer`, and returns `Unit`.

The raw types are the cause of the awkwardness. The manual casts exist only because the interface is raw. The raw `Function4` means any four-argument function can be stored without a warning, even though `PagerKt.a` will later call it as page content. Both of these are old-fashioned habits that generics replace directly.

I want the class to implement `Function2<Composer, Integer, Unit>` and to declare `invoke(Composer composer, Integer unusedFlags)` returning `Unit`. The `page` field and constructor parameter become `Function4<PagerScope, Integer, Composer, Integer, Unit>`. That needs a new import of `PagerScope` from `androidx.compose.foundation.pager`. The file already imports `PagerKt`, `PagerState` and `PageSize` from that package, so this adds no new dependency.

One alternative is to keep the raw interface and only tidy the body, folding the split declaration and cast into one line. That removes one cosmetic wart but leaves the untyped signature and the unchecked `page` slot, which are the real problems. Another is to type only the class and leave `page` raw. I prefer to fix both together, because the constructor comment says its parameter list mirrors `PagerKt.a`. A typed `page` makes that mirror easier to check.

Behaviour has to stay the same for anything that calls through the erased interface, which is how the Compose runtime invokes these objects. With a generic implementation, javac emits a bridge `invoke(Object, Object)` that casts to `Composer` and `Integer` before delegating. A non-`Composer` first argument or a non-`Integer` second argument still ends in a `ClassCastException`, just as the hand-written casts do now. I reword the existing comment so it says the bridge does the cast, because after the change it is no longer in the method body.

The subtle case is a null second argument. Today `((Integer) obj2).intValue()` throws a `NullPointerException` for null, since the cast succeeds and the unboxing fails. If the typed method simply ignored its `Integer`, a null would slip through silently. So I keep `unusedFlags.intValue()` and add a comment saying that it exists only to keep that failure. The return value also stays the same: it was `Unit.INSTANCE` typed as `Object`, and now the declared type is `Unit`, which is covariant and invisible to erased callers.

For compatibility, code that builds a `PagerContent` with a raw `Function4` still compiles, with at most an unchecked-conversion warning. Code that reads `page` as a raw type still works. The public field names, the constructor parameter order and the two changed-flag fields are untouched. I expect `PagerKt.a` to accept the typed lambda, whether its parameter is raw or declared with wildcards over `PagerScope`, but that still has to be checked against its declaration.

Two worked examples. Take a call with a real `Composer` and `Integer.valueOf(0)`, and stored `changed` of 4 and `changed1` of 0. Today the casts pass, `PagerKt.a` receives `updateChangedFlags(5)` and 0, and `Unit.INSTANCE` comes back. After the change, the bridge performs the same casts, the typed method sends the same `updateChangedFlags(this.changed | 1)` and `this.changed1`, and it returns the same `Unit.INSTANCE`. Now call with a `Composer` and `null`. Today that throws a `NullPointerException` from `intValue()`. After the change it reaches the typed method with `unusedFlags` null, and `unusedFlags.intValue()` throws the same exception before `PagerKt.a` is reached.

A test should invoke the object through a raw `Function2` reference and pin down several things. A `String` first argument must give a `ClassCastException`. A null second argument must give a `NullPointerException` without composing anything. A valid call must return `Unit.INSTANCE` and forward the stored `changed1` unchanged. A compile-level check that a correctly shaped page lambda is accepted without casts would also document the new `page` type.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.pager.PageSize;
 import androidx.compose.foundation.pager.PagerKt;
+import androidx.compose.foundation.pager.PagerScope;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -23,7 +24,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-public final class PagerContent implements Function2 {
+public final class PagerContent implements Function2<Composer, Integer, Unit> {
     public final PagerState state;
     public final Modifier modifier;
     public final PaddingValues contentPadding;
@@ -35,7 +36,7 @@
     public final NestedScrollConnection nestedScrollConnection;
     public final SnapPosition snapPosition;
     public final OverscrollEffect overscrollEffect;
-    public final Function4 page;
+    public final Function4<PagerScope, Integer, Composer, Integer, Unit> page;
     /**
      * Changed-flag words from the original call; changed is re-sent with bit 0 set, and changed1
      * is forwarded as stored.
@@ -47,7 +48,7 @@
      * The parameter order mirrors the argument order of PagerKt.a at invoke, so both lists must
      * change together.
      */
-    public PagerContent(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, float pageSpacing, Alignment.Vertical pageVerticalAlignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 page, int changed, int changed1) {
+    public PagerContent(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, float pageSpacing, Alignment.Vertical pageVerticalAlignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4<PagerScope, Integer, Composer, Integer, Unit> page, int changed, int changed1) {
         this.state = state;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
@@ -65,12 +66,12 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        // A non-Composer first argument or a non-Integer second argument fails the cast with
-        // ClassCastException.
-        composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
+        // Called through the erased Function2 interface, a non-Composer first argument or a
+        // non-Integer second argument fails the cast in the bridge method with ClassCastException.
+        // The flags value is not used; unboxing it only keeps a null second argument failing with
+        // NullPointerException before anything is composed.
+        unusedFlags.intValue();
         // Unlike the lazy pager wrapper, changed1 is passed straight through without
         // updateChangedFlags; only changed is OR-ed with 1 and normalized, so a stored changed of
         // 4 becomes updateChangedFlags(5).
